The course points screen can't be refreshed by the user. Pull-down is switched off, so the list, points, ranking and hint texts stay as they were when the screen opened. Finishing a course only refreshes the points and ranking. The "no records" hint is decided once from the initial data and never changes. Users should be able to pull down and get the whole screen rebuilt from page 1. After that, paging should continue from the fresh data. Pages that were already in flight must not be mixed into the rebuilt list.

Today the refresh layout is set up with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. The only way new data reaches the screen is pull-up paging, which appends further pages. The other way is the completion path in onActivityResult, which calls loadPointList(1). That call goes through the requestedPage == 1 branch of onSuccess. That branch rewrites the points text and calls updateRankingView, but it never touches courseList, rewardHintView or rankingHintView. Someone who keeps the screen open for a while, or who gains points elsewhere, has no way to see an up-to-date list short of leaving and reopening.

The empty-record hint has a related gap. onCreate sets noRecordView to VISIBLE when the list from the intent is empty, and no other code sets its visibility. Once the list can be rebuilt, that hint must follow the list's actual contents in both directions. It must become visible when a refresh returns nothing and disappear when rows arrive.

I want pull-down to mean "reload page 1 and rebuild everything from it". The library already offers that gesture through the delegate the activity implements, and the paging plumbing is all there. So I enable pull-down and make the refresh callback request page 1 in a mode that replaces the list. I don't add a second network method. I give loadPointList a second argument saying whether the list is replaced. Load-more and the completion reload pass false and behave exactly as before. The refresh passes true.

I also considered changing the completion reload in onActivityResult so it rebuilds the whole list. I'm not doing that. Someone who has paged down to page 4, opens a course and finishes it would come back to a list cut to page 1 and lose their place. The completion path keeps its header-only update, and its comment now says it reloads without replacing the list.

The rebuild keeps the courseList object and refills it in place: clear, then addAll of the new course_list. The adapter was built around courseList and reads it directly. So swapping in a new list would mean building a new adapter or relying on a setter I'm not sure CourseListAdapter2 has. Clearing and refilling the same list keeps notifyDataSetChanged enough. It also keeps the existing promise that courseList is the list from onCreate. I extend that field comment to say a refresh replaces its contents in place.

The refreshed response is parsed into a local first. If it parses to null, the previous courseScore, list and header stay as they are, and the refresh simply ends. Assigning null to courseScore would make the next onBGARefreshLayoutBeginLoadingMore throw when it reads courseScore.total. On a good parse, the new helper applyRefreshedScore does several things. It stores the score and resets pageNumber to 1. It rewrites the points text the same way onCreate does and calls updateRankingView. It refills the list, notifies the adapter and recomputes the empty hint. The hint and time_hint texts are only replaced when the response carries non-empty values. I can't be sure the list endpoint fills them the way the intent data does, and blanking a hint would be worse than leaving it. I leave the title alone for the same reason.

pageNumber is reset only when the refresh succeeds, not when it starts. Suppose two pages are loaded and a refresh fails. Paging should carry on from page 2 exactly as before, because the list still shows those two pages. The pageNumber javadoc now mentions the reset.

The refresh indicator has to stop in every outcome. In onSuccess I end the refresh right after the isFinishing check and before the response == null return, so an empty response cannot leave the spinner turning. onFail ends it as well. The helper finishRefresh clears the refreshingList flag and calls endRefreshing on the layout. The existing endLoadingMore call still runs where it did.

Refresh and paging can overlap, and there are two cases. First, the user may pull up while a refresh is running. That could append page 2 of the old data to a list about to be rebuilt, so onBGARefreshLayoutBeginLoadingMore now returns false while refreshingList is set. It returns silently, without the no-more toast, because more pages may well exist. Second, a load-more may already be in flight when the refresh starts. For that I keep a counter, listGeneration, that applyRefreshedScore increments. loadPointList records the value at request time. When a later page answers after a refresh has rebuilt the list, the callback returns before assigning courseScore or appending anything. That way the stale page's total cannot override the refreshed one either.

The same guard applies in onFail. A stale page failing after a refresh must not roll pageNumber back from 1 to requestedPage - 1. So the rollback now also requires the generation to match, and its comment says so. A failure that lands before the refresh succeeds may still roll the number back, but the refresh then sets it to 1 anyway.

For a worked example, say the screen opened with page 1 and the user has loaded page 2. courseList holds 20 entries and pageNumber is 2. Under the present lines a pull-down does nothing at all. Under the new lines, suppose page 1 comes back with 10 courses and total 1. courseList becomes those 10 entries and pageNumber becomes 1. The next pull-up requests page 2 again rather than page 3. Now take a stale page instead: page 3 is requested with generation 0, and a refresh succeeds first, raising listGeneration to 1. When page 3's response arrives, its generation no longer matches, so it is dropped and courseList keeps only the refreshed page.

The empty hint moves into updateEmptyHint, which sets VISIBLE when courseList is empty and GONE otherwise. onCreate calls it right after courseList is assigned. The refresh calls it after refilling, and the append branch calls it after addAll. A screen that opened empty and then receives rows therefore hides the hint. In onCreate, the one visible difference is that a non-empty list now sets the hint to GONE explicitly. The layout probably starts it hidden anyway, so nothing should change on screen. The onCreate comment that claimed the hint is only set there is replaced, since it would no longer be true.

One more interaction is onActivityResult, which indexes courseList with selectedIndex. selectedIndex is probably set by the item click listener just before the course screen opens. A refresh can't run while that screen is in front, so the index still refers to the row that was tapped. I'm noting this rather than guarding it.

A test should pin down several things. A successful refresh replaces courseList with page 1 and resets pageNumber to 1. A refresh that parses to null leaves courseScore, the list and pageNumber unchanged and still stops the indicator. A null response also stops the indicator. Load-more returns false without a toast while a refresh is running. A later page started before a successful refresh neither appends nor replaces courseScore, and its failure doesn't move pageNumber. The empty hint turns VISIBLE for an empty refreshed page and GONE once rows arrive. Finally, the completion reload with 100 percent still updates only the points and ranking.

@@ -97,18 +97,30 @@
     private Runnable hideHintTask;
     /**
      * Last page requested for load-more. It starts at 1 because the intent already carries the
-     * first page, and a failed request rolls it back.
+     * first page, a failed request rolls it back, and a successful pull-down refresh sets it back
+     * to 1.
      */
     private int pageNumber = 1;
     /**
      * The same list as courseScore.course_list from onCreate. It keeps pointing at that list even
-     * after courseScore is replaced by network responses.
+     * after courseScore is replaced by network responses; a pull-down refresh replaces its
+     * contents in place instead of swapping the list.
      */
     ArrayList<CourseInfo> courseList;
     /**
      * Index in courseList of the course whose progress onActivityResult updates; it starts at 0.
      */
     int selectedIndex = 0;
+    /**
+     * True from the start of a pull-down refresh until its response or failure arrives; load-more
+     * is refused meanwhile.
+     */
+    private boolean refreshingList = false;
+    /**
+     * Counts successful pull-down refreshes. A load-more request remembers the value it started
+     * with, and its page is dropped if a refresh has rebuilt courseList since then.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +170,9 @@
 
         RefreshHeaderHolder holder = new RefreshHeaderHolder(this, true);
         refreshLayout.setRefreshViewHolder(holder);
-        // Only load-more is used, so onBGARefreshLayoutBeginRefreshing is left empty.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads page 1 and rebuilds the whole screen; pull-up loads the following
+        // pages.
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setDelegate(this);
 
         String scoreString = "积分 " + courseScore.point;
@@ -169,14 +182,12 @@
         if (courseScore.course_list == null) {
             courseScore.course_list = new ArrayList<>();
         }
-        // The empty-record hint is set only here, from the list as it arrived with the intent.
-        if (courseScore.course_list.isEmpty()) {
-            noRecordView.setVisibility(View.VISIBLE);
-        }
 
         // Keeps a reference to the adapter's data, because courseScore itself is overwritten by
         // each loadPointList response.
         courseList = courseScore.course_list;
+        // The empty-record hint follows courseList; refreshes and appended pages update it again.
+        updateEmptyHint();
         courseAdapter = new CourseListAdapter2(this, courseList, 0);
         recordListView.setAdapter(courseAdapter);
         recordListView.setOnItemClickListener(new CourseScoreItemClickListener(this));
@@ -198,12 +209,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        // No further page is requested while a pull-down refresh is rebuilding the list.
+        if (refreshingList) {
+            return false;
+        }
         // total is treated as a more-pages flag. For example, with total 1 after page 1,
         // pageNumber becomes 2 and page 2 is requested; any other value shows the no-more toast
         // and returns false, so the layout does not start loading.
         if (courseScore.total == 1) {
             pageNumber++;
-            loadPointList(pageNumber);
+            loadPointList(pageNumber, false);
             return true;
         } else {
             showToastResource(StringResources.str_course_nomore, false);
@@ -213,6 +228,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        // Pull-down reloads page 1 and rebuilds the list from it. pageNumber is reset only when
+        // that response arrives, so a failed refresh leaves paging where it was.
+        refreshingList = true;
+        loadPointList(1, true);
     }
 
     @Override
@@ -226,11 +245,11 @@
             int percent = data.getIntExtra("extra_pecent", courseList.get(selectedIndex).study_speed);
             courseList.get(selectedIndex).study_speed = percent;
             courseAdapter.notifyDataSetChanged();
-            // Reloading page 1 updates only the points and ranking header; that branch of
-            // loadPointList leaves courseList untouched.
+            // Reloading page 1 without replacing the list updates only the points and ranking
+            // header; that branch of loadPointList leaves courseList untouched.
             if (percent == 100) {
                 // 完成一个课程就重新刷新积分明细一下
-                loadPointList(1);
+                loadPointList(1, false);
             }
         }
     }
@@ -260,9 +279,12 @@
     }
 
     /**
-     * Fetches the given page of the point list, 10 items per page.
-     */
-    private void loadPointList(final int requestedPage) {
+     * Fetches the given page of the point list, 10 items per page. With replaceList true the
+     * response rebuilds the header and the whole list, as a pull-down refresh does.
+     */
+    private void loadPointList(final int requestedPage, final boolean replaceList) {
+        // Remembered so a page that answers after a refresh has rebuilt the list can be dropped.
+        final int generation = listGeneration;
         // A service instance is created on each call, then page requestedPage is requested with a
         // page size of 10.
         StorePieApiService myCourseSerive = RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieUrl(),
@@ -277,6 +299,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A pull-down refresh ends its indicator even when the response is empty.
+                        if (replaceList) {
+                            finishRefresh();
+                        }
                         if (response == null) {
                             return;
                         }
@@ -284,7 +310,21 @@
                         // and later pages.
                         refreshLayout.endLoadingMore();
                         // 解析页面数据
-                        courseScore = JSON.toJavaObject(response, CourseScore.class);
+                        CourseScore parsedScore = JSON.toJavaObject(response, CourseScore.class);
+                        // A pull-down refresh replaces the header and the list with page 1 and
+                        // keeps the previous data if the response cannot be parsed.
+                        if (replaceList) {
+                            if (parsedScore != null) {
+                                applyRefreshedScore(parsedScore);
+                            }
+                            return;
+                        }
+                        // A later page requested before the last refresh belongs to the old list
+                        // and is dropped, so its total does not replace the refreshed one.
+                        if (requestedPage > 1 && generation != listGeneration) {
+                            return;
+                        }
+                        courseScore = parsedScore;
                         // Page 1 refreshes only the header's points and ranking. Later pages
                         // append their course_list to courseList. Each response replaces
                         // courseScore, so the next load-more reads the new total.
@@ -296,6 +336,7 @@
                             if (courseScore != null && courseScore.course_list != null) {
                                 courseList.addAll(courseScore.course_list);
                                 courseAdapter.notifyDataSetChanged();
+                                updateEmptyHint();
                             }
                         }
                     }
@@ -308,8 +349,12 @@
                         }
                         // Rolls pageNumber back so the next load-more asks for the same page
                         // again. For example, if page 3 fails, pageNumber becomes 2 and the next
-                        // load requests 3.
-                        if (requestedPage > 1) {
+                        // load requests 3. A page requested before the last refresh leaves
+                        // pageNumber alone, and a failed refresh only ends its indicator.
+                        if (replaceList) {
+                            finishRefresh();
+                        }
+                        if (requestedPage > 1 && generation == listGeneration) {
                             pageNumber = requestedPage - 1;
                         }
                         if (refreshLayout != null) {
@@ -317,6 +362,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the screen from a freshly loaded page 1: points, ranking, hint texts and the list,
+     * which is refilled in place so the adapter keeps its data. Paging starts again from page 1.
+     */
+    private void applyRefreshedScore(CourseScore refreshed) {
+        courseScore = refreshed;
+        listGeneration++;
+        pageNumber = 1;
+        String scoreString = "积分 " + courseScore.point;
+        scoreView.setText(scoreString);
+        updateRankingView();
+        // Keeps the current hint texts when the response carries none.
+        if (!TextUtils.isEmpty(courseScore.hint)) {
+            rewardHintView.setText(courseScore.hint);
+        }
+        if (!TextUtils.isEmpty(courseScore.time_hint)) {
+            rankingHintView.setText(courseScore.time_hint);
+        }
+        courseList.clear();
+        if (courseScore.course_list != null) {
+            courseList.addAll(courseScore.course_list);
+        }
+        courseAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    // 结束下拉刷新
+    private void finishRefresh() {
+        refreshingList = false;
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
+    }
+
+    // 明细为空时显示提示，否则隐藏
+    private void updateEmptyHint() {
+        noRecordView.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // 更新“排名”的view信息
